The red packet pages only receive the click listener if it is set before the data arrives. The activity sets the data first and the listener afterwards, so the pages it builds have no listener. The listener should reach the pages whenever it is set.

Today the page listener is copied into each page only once, inside setRedbagFragment. Each new EncourageRedbagNormalFragment gets fragment.setListener(onClickRedbagListener) at creation, and setOnClickRedbagListener only stores the field. The field comment says the listener must be set before setData. The activity that hosts this header calls headerView.setData(result) first and headerView.setOnClickRedbagListener(...) after it. Take a result with three packets. All three fragments are built with setListener(null), and the listener set right afterwards never reaches them. Tapping a packet then probably does nothing until a later setRedbagFragment call rebuilds the pages.

I want the listener to work no matter which call comes first. One option is to reorder the activity, but that only fixes one caller and leaves the trap for others. Another option is to keep a second list of fragments in the header. The adapter already holds exactly the pages that are shown, and the outer class can read the nested adapter's private fields. So in setOnClickRedbagListener I store the field as before and also walk redbagAdapter.fragments, calling setListener(l) on every EncourageRedbagNormalFragment in it. New pages still take the stored field in setRedbagFragment, so both orders end up the same. The field comment that tells callers to set the listener first becomes false, and I reword it.

Edge cases: before any data the adapter's list is null, so the loop is skipped and only the field is stored. Every entry is created as an EncourageRedbagNormalFragment, but the list is typed as Fragment, so I check with instanceof before casting rather than assume it. Setting null clears the listener on existing pages, which matches what setting null before the data does today. If the fragment manager restores pages from saved state, those instances are probably not the ones in the list. That case is the same as before and stays out of scope.

With the activity's order (three packets, then listener x), all three pages hold x after the change instead of null. In the reverse order (listener x, then data), each page still gets x at creation, exactly as now. A test should set the data, then the listener, and check that every page fragment holds that listener.

@@ -44,8 +44,8 @@
     private ImageView imgRule;
     private RedbagStatePagerAdapter redbagAdapter;
     /**
-     * Each page fragment receives this listener when it is created, so it must be set before
-     * setData for the pages to use it.
+     * Each page fragment receives this listener when it is created. Setting it later also hands it
+     * to the pages that already exist, so it may be set before or after setData.
      */
     private EncourageRedbagNormalFragment.OnRedbagClickListener onClickRedbagListener;
     private RelativeLayout viewpager_container;
@@ -119,6 +119,14 @@
 
     public void setOnClickRedbagListener(EncourageRedbagNormalFragment.OnRedbagClickListener l) {
         this.onClickRedbagListener = l;
+        // 已创建的红包页面同步更新监听
+        if (redbagAdapter.fragments != null) {
+            for (Fragment fragment : redbagAdapter.fragments) {
+                if (fragment instanceof EncourageRedbagNormalFragment) {
+                    ((EncourageRedbagNormalFragment) fragment).setListener(l);
+                }
+            }
+        }
     }
 
     public void setData(EncourageGetRedPacket bean) {
